On the ride code recharge menu, tapping the entry that builds a card number assumes a complete login. With no login info, or a user id that does not read as a whole number, the tap crashes the app. With an id of zero or below, it opens the recharge screen with a card number that cannot be right, a bad place to be when money is involved. In these cases the user should stay on the menu and see a short message: log in first, or log in again because the user information is wrong. Valid ids must keep producing the same card number.

The click handler for the card number entry reads the user id in a single expression, `""+globalVar.getLoginInfo().getUserid()`, and later feeds that string to `Integer.valueOf`. Nothing between the tap and the start of the next screen asks whether those values are usable. The comment in `onCreate` admits this: it says login info has to be set before the entry is tapped, and that `LoginActivity` sets it. That is a precondition on the user's path through the app, and the handler does not enforce it.

The precondition can probably fail in ordinary use. The login info hangs on the application object, which `onCreate` casts to `SystemGlobalVar`. When Android kills a background process and later restores the top screen, it creates a new application object, and `LoginActivity` need not run again. Unless `SystemGlobalVar` reloads its state from storage, which still has to be checked, `getLoginInfo()` then returns null and the tap ends in a `NullPointerException`. The home screen also opens this menu with a plain intent that carries no extras, so the menu itself has to cope with a missing login.

The second weak point is the conversion. Concatenating with an empty string hides a missing id: if `getUserid()` returns a null reference, the string becomes the four letters "null" and `Integer.valueOf` throws a `NumberFormatException`. An id of 4294967296 fails the same way, because it does not fit an int. Whether the getter can return null depends on its return type, which needs checking, but the handler should not rely on the answer.

The third case is quieter and arguably worse, because nothing crashes. An id of 0, the likely value of an unset numeric field, passes through the ten-digit pattern as "0000000000" and becomes "3708010000000000". An id of -1 becomes "370801-0000000001", which is not even all digits. Both go out as the `cardNo` extra, and the user lands on a recharge screen for a card that is probably nobody's. I treat anything below 1 as unusable. Zero as a genuine user id is very unlikely, but that assumption is worth confirming with whoever assigns the ids.

I want two messages, since the two situations read differently to the user. With no login info the text is "请先登录后再充值", a plain request to log in first. With login info present but an unusable id, it is "用户信息异常，请重新登录后再充值", which says the user information is wrong and asks for a fresh login. A single generic failure text would be shorter, but it would tell somebody who believes they are logged in nothing about what to do. Both texts are Chinese literals, as the title set in `onCreate` is, and I keep them as constants at the top of the class.

One obvious alternative is to wrap the whole handler body in a try block and show a message on any exception. I reject it because it would swallow unrelated failures, including trouble starting the next screen, and it would still let 0 and -1 through. Another is to check once in `onCreate` and disable the entry or close the menu. That gives the user a dead control or a vanishing screen, and it tests the state at the wrong moment, since the login can change while the menu is open. Checking on each tap is simple, and a later tap works once the login is back.

For the conversion I use a small helper, `parseUserId`, which returns the int, or 0 when the text is not a valid one. Since 0 is already refused, a single comparison in the handler covers unreadable, zero and negative ids. The catch is limited to `NumberFormatException` around one call. The string concatenation stays in the handler because it works for whatever type `getUserid()` returns. I call `getLoginInfo()` once for the null check and again for the value, in the same click, which avoids bringing its type into this class.

The good path must not move. For user id 42 the present lines format an `Integer` with the ten-digit pattern, get "0000000042", and prefix it to "3708010000000042". Passing a primitive int to `format` yields the same digits, so the extra is identical. For the id text "null" the present lines throw; with the check, the handler shows the second message and returns before any intent is built. I do not widen the id to long: larger ids fail today, and accepting them would be a separate decision about the card number.

The message itself is a short `Toast`, shown through `showRechargeError`, so `android.widget.Toast` has to be imported. A dialog would need dismissing and adds nothing, because the user simply remains on the menu with its back arrow. The comment in `onCreate` becomes false once the handler checks for itself, so it needs rewording, and the class description should mention the refusal.

A test should tap the entry with login info set to null and assert that no activity starts and the first message appears. It should repeat this with ids 0 and -1, expecting the second message, and with a null id if the type allows one. The case that guards against regression is id 42: the next screen starts and its `cardNo` extra equals "3708010000000042". An id of 1 is worth adding too, as the smallest accepted value, giving "3708010000000001". The existing test that taps through from the home screen only checks which screen opens, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Shows a recharge menu for ride codes. The back arrow closes the screen. The Hengyu entry derives
  * a card number from the logged-in user id held in the application-wide SystemGlobalVar and passes
  * it as the "cardNo" extra to HengyuCodeRechargeActivity. The all-in-one entry gets a listener
- * that opens AllInOneRechargeActivity, but onCreate hides that entry as its last step.
+ * that opens AllInOneRechargeActivity, but onCreate hides that entry as its last step. Without
+ * login info or a usable user id no card number is built: a message is shown and the menu stays.
  */
 package com.fenlazo.buscommon;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,10 @@
 import com.fenlazo.buscommon.databinding.BusCodeChongzhiBinding;
 
 public class BusCodeChongzhiActivity extends AppCompatActivity {
+    //无法进入充值页面时的提示
+    private static final String MSG_NOT_LOGGED_IN = "请先登录后再充值";
+    private static final String MSG_BAD_USER_ID = "用户信息异常，请重新登录后再充值";
+
     private BusCodeChongzhiBinding binding;
     BusCodeChongzhiActivity activity;
     SystemGlobalVar globalVar;
@@ -37,9 +43,9 @@
         binding = BusCodeChongzhiBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         activity = this;
-        // The application object is cast to SystemGlobalVar, and the Hengyu click handler
-        // dereferences getLoginInfo() on it, so login info has to be set before that entry is
-        // tapped; LoginActivity sets it.
+        // The application object is cast to SystemGlobalVar. LoginActivity sets the login info on
+        // it, but this screen does not rely on that: the click handler that builds the card number
+        // checks the login info on every tap and shows a message when it is missing.
         globalVar = (SystemGlobalVar) getApplicationContext();
 
         topTitleLayout = (RelativeLayout)findViewById(R.id.toptitle);
@@ -61,14 +67,23 @@
         binding.hengyuRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //获取用户信息
-                String userIdStr = ""+globalVar.getLoginInfo().getUserid();
+                //未登录时提示并停留在本页
+                if (globalVar.getLoginInfo() == null) {
+                    showRechargeError(MSG_NOT_LOGGED_IN);
+                    return;
+                }
+                //获取用户信息,用户编号无效时不生成卡号
+                int userId = parseUserId(""+globalVar.getLoginInfo().getUserid());
+                if (userId <= 0) {
+                    showRechargeError(MSG_BAD_USER_ID);
+                    return;
+                }
                 //生成乘车卡号
                 DecimalFormat df = new DecimalFormat("0000000000");
                 // The pattern zero-pads to at least ten digits, and the fixed prefix goes in
                 // front: user id 42 gives "0000000042", then "3708010000000042". This is the same
                 // format LoginActivity stores as cardNo.
-                String cardNo = df.format(Integer.valueOf(userIdStr));
+                String cardNo = df.format(userId);
                 cardNo = "370801"+cardNo;
                 //intent传递恒宇充值参数
                 Intent intent = new Intent(activity, HengyuCodeRechargeActivity.class);
@@ -90,4 +105,20 @@
         binding.allInOneRecharge.setVisibility(View.GONE);
     }
 
+    //解析用户编号
+    // Returns 0 when the text is not an int, for example "null" for a missing id. The caller
+    // refuses 0 and negative ids as well, so one check covers every unusable id.
+    private static int parseUserId(String userIdStr) {
+        try {
+            return Integer.parseInt(userIdStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //提示无法充值的原因
+    private void showRechargeError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
